While the TikTok SDK is not ready, or keeps throwing when an event is handed over, the event queue is tried again every 15 seconds for as long as the process lives. An app that ships without the TikTok configuration never stops doing this, and each round wakes the main thread for nothing. The waits should grow while nothing gets through, up to a few minutes. A new event or an explicit flush should still be attempted at once and bring back the short first wait, as should any event that is accepted. No queued event may be lost.

The cause is a fixed interval. `flushPendingEvents` has two ways of giving up for now: one when any of the four readiness checks on `TikTokBusinessSdk` fails, the other in the catch for `RuntimeException | JSONException`. Both post `flushRunnable` again with `RETRY_DELAY_MILLIS`, which is 15,000. Nothing remembers how often that has already happened, so the hundredth failed round waits exactly as long as the first.

For a short delay at startup that is fine. For a lasting one it is waste. The comment in `init` already admits that with a configuration value missing, an enqueue starts a 15-second cycle that lasts while the SDK stays uninitialized. Each round runs through a handler, probably the main-thread one, and parses the stored JSON queue before finding that nothing has changed. An entry that makes the SDK throw every time behaves the same way, with an error log line per round on top.

I want the wait to double from 15 seconds up to a ceiling. Stopping the retries altogether when the configuration is missing is the obvious alternative, but it covers only one of the causes: a switched-off network flag, an SDK that is not activated and a throwing send would all keep the old rhythm. A growing wait treats them alike and never gives up on a queued event.

The delicate part is what counts as a step. If every failed pass doubled the wait, five events arriving in quick succession during startup would push it to the ceiling within a moment, because each enqueue posts its own flush. So I separate the two reasons for a pass. `flushRunnable` stays the immediate request and puts the wait back to 15 seconds; a new `retryRunnable` is used only for timed retries and is the only thing that doubles it. Both run the same method with a boolean telling them apart. Whoever posts `flushRunnable` today gets the reset with no change of its own.

With a permanently uninitialized SDK and one event queued at second 0, the present lines try at 0 and then at 15, 30, 45 and so on, which makes 240 retries in the first hour. Under the new lines the waits are 15, 30, 60, 120 and then 240 seconds, so retries fall at 15, 45, 105, 225 and 465 seconds and every four minutes after that. That is 18 retries in the same hour.

The price is slower notice when the SDK becomes ready without anyone telling us. If that happens at second 110, the present code picks it up at 120 and the new code at 225. Once the ceiling is reached, the lag can come close to four minutes. I accept that, and it is why the ceiling is 240,000 milliseconds and not something like an hour. The usual start should not suffer: `MyApplication` calls `init`, and its success callback probably posts `flushRunnable`, which I still have to confirm. `WebViewBridge` calls the public `flush()`, which very likely does the same.

Progress should also bring the short wait back. Suppose a retry pass runs with the wait at 240 seconds, two entries are accepted and the third throws. The SDK is clearly alive, so waiting another four minutes makes no sense. Setting the wait back to 15 seconds after each committed entry means the third is tried again 15 seconds later, as now. If it keeps throwing, the timed passes then grow from there to 30, 60 and beyond.

There is a race to respect between the two runnables. Enqueueing takes the class lock, so it can post `flushRunnable` while a timed retry is already waiting for that lock. If the retry pass cancelled the posted flush, the new event could be left behind a long wait. So only an immediate pass removes callbacks: it clears duplicate flushes and any scheduled retry, then resets. A timed pass leaves a posted flush alone, and that flush runs right after it and cleans up. Two retries cannot pile up either, since a timed pass has used up its own message before it schedules another.

The wait lives in a static field used only inside the synchronized method, so it needs no `volatile`. It is not persisted; a new process starts at 15 seconds, which is what I want. The stored queue, the submitted keys and the order of sending are not involved. Several comments promise 15 seconds or describe how a retry is replaced, so they have to be brought into line, including the ones in `init` and at the enqueue.

A test should hold the SDK not ready, step a fake main looper and check delays of 15, 30, 60, 120, 240 and again 240 seconds. It should then queue an event and expect an immediate pass followed by a 15-second wait. A second case should accept one entry and throw on the next after several long waits, expecting 15 seconds and the unsent entry still stored. A third should queue several events at once while the SDK is not ready and find the wait still at 15 seconds.

@@ -4,8 +4,9 @@
  * network. init opens the store, configures the SDK from manifest meta-data and drains the queue
  * on success. The track methods build properties and call enqueueEvent, which skips keys already
  * pending or submitted and posts flushPendingEvents to a main-thread handler. flushPendingEvents
- * sends entries in order, records each name:id key in a capped submitted list, and retries after
- * 15 seconds while the SDK is not ready or a send throws.
+ * sends entries in order, records each name:id key in a capped submitted list, and retries while
+ * the SDK is not ready or a send throws. Retries start 15 seconds apart and the wait doubles up
+ * to 4 minutes; a new event, an explicit flush or an accepted entry brings back the short wait.
  */
 package watt.app.android.utils;
 
@@ -45,7 +46,10 @@
     private static final String STORE_NAME = "tiktok_events_v1";
     private static final String EVENTS = "pending";
     private static final String EVENT_IDS = "submitted";
+    /** Wait before the first timed retry. */
     private static final long RETRY_DELAY_MILLIS = 15_000L;
+    /** Upper limit for the doubled wait; also bounds how late a newly ready SDK is noticed. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 240_000L;
 
     /**
      * volatile makes the unsynchronized assignment in init visible to the synchronized methods;
@@ -53,10 +57,24 @@
      */
     private static volatile SharedPreferences prefs;
     private static Handler handler;
-    private static final Runnable flushRunnable = () -> flushPendingEvents();
-
-    private static synchronized void flushPendingEvents() {
-        getHandler().removeCallbacks(flushRunnable);
+    /**
+     * Wait before the next timed retry; used only in flushPendingEvents, under the class lock.
+     */
+    private static long retryDelayMillis = RETRY_DELAY_MILLIS;
+    /** Immediate request: restarts the waits at RETRY_DELAY_MILLIS. */
+    private static final Runnable flushRunnable = () -> flushPendingEvents(false);
+    /** Timed retry: doubles the wait that follows if it fails as well. */
+    private static final Runnable retryRunnable = () -> flushPendingEvents(true);
+
+    private static synchronized void flushPendingEvents(boolean timedRetry) {
+        if (timedRetry) {
+            // A flush posted in the meantime is left in place, so that it can still reset the wait.
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        } else {
+            getHandler().removeCallbacks(flushRunnable);
+            getHandler().removeCallbacks(retryRunnable);
+            retryDelayMillis = RETRY_DELAY_MILLIS;
+        }
         if (prefs == null) {
             return;
         }
@@ -67,12 +85,12 @@
                 return;
             }
             // All four SDK readiness conditions must hold; otherwise the stored queue is left
-            // untouched and the check repeats after 15 seconds.
+            // untouched and the check repeats after the current retry delay.
             if (!TikTokBusinessSdk.isInitialized()
                     || !TikTokBusinessSdk.isGlobalConfigFetched()
                     || !TikTokBusinessSdk.isSystemActivated()
                     || !TikTokBusinessSdk.getNetworkSwitch()) {
-                getHandler().postDelayed(flushRunnable, RETRY_DELAY_MILLIS);
+                getHandler().postDelayed(retryRunnable, retryDelayMillis);
                 return;
             }
             final JSONArray submitted = new JSONArray(prefs.getString(EVENT_IDS, "[]"));
@@ -99,13 +117,16 @@
                         .putString(EVENTS, queue.toString())
                         .putString(EVENT_IDS, submitted.toString())
                         .commit();
+                // An accepted entry shows that the SDK is working, so a failure further down the
+                // queue is retried after the short wait again.
+                retryDelayMillis = RETRY_DELAY_MILLIS;
             }
             TikTokBusinessSdk.flush();
         } catch (RuntimeException | JSONException e) {
             // Malformed stored JSON or an SDK exception schedules another attempt, and entries
             // still in the stored queue are kept.
             Log.e(TAG, "Event submission deferred", e);
-            getHandler().postDelayed(flushRunnable, RETRY_DELAY_MILLIS);
+            getHandler().postDelayed(retryRunnable, retryDelayMillis);
         }
     }
 
@@ -151,8 +172,9 @@
                     .put("name", name)
                     .put("id", eventId)
                     .put("properties", properties));
-            // After a successful write, any scheduled retry is replaced by an immediate flush
-            // post, so a new event does not wait out the retry delay.
+            // After a successful write an immediate flush is posted. It cancels any scheduled
+            // retry and restarts the waits at the shortest one, so a new event does not wait out
+            // a retry delay that has grown long.
             prefs.edit().putString(EVENTS, queue.toString()).commit();
             getHandler().removeCallbacks(flushRunnable);
             getHandler().post(flushRunnable);
@@ -213,7 +235,8 @@
                 "watt.app.android.TIKTOK_APP_EVENTS_ACCESS_TOKEN"
         );
         // If any of the three values is missing the SDK is not initialized, and each later enqueue
-        // then starts a 15-second retry cycle that lasts while the SDK stays uninitialized.
+        // then starts a retry cycle that lasts while the SDK stays uninitialized, with waits that
+        // grow from RETRY_DELAY_MILLIS to MAX_RETRY_DELAY_MILLIS.
         if (TextUtils.isEmpty(localAppId)
                 || TextUtils.isEmpty(tiktokAppId)
                 || TextUtils.isEmpty(accessToken)) {
